On the dashboard, a quick double tap on a tile, or a tap on a second tile before the first screen has appeared, opens a section more than once. Each tap replaces the container and pushes another back-stack entry. The user then has to press Back several times to get home, and the title and active tab can end up showing a section other than the one on screen. A tile tap should open exactly one section. Taps that arrive before the dashboard comes back should be ignored. Titles, tab numbers and animations stay as they are.

Today every tile on the dashboard shares one click handler, and each branch of its switch does the whole navigation inline. It builds the section fragment and begins a transaction on getFragmentManager(). It sets the fade animations, replaces frame_container, adds the change to the back stack and commits. It then writes the title into MainActivity.mTitle and hands that title and a tab number to navUtil. Nothing in the handler remembers that a navigation has already started.

That matters because commit only schedules the transaction; it runs later on the main thread. Between a tap and the moment the new section actually replaces the dashboard, the tiles are still on screen and still clickable. The fade-out animation also keeps the old view around for a moment longer. A second tap in that window goes through the same branch again and commits a second transaction with its own addToBackStack(null).

Take two fast taps on the chapters tile. Under the present code, two chaptersFragment instances are created and two transactions are committed, so the back stack gains two entries. setActiveTab(2) is called twice. The user sees one chapters screen, presses Back, and lands on the first chapters screen instead of the dashboard. A second Back is needed to reach home.

Now take a tap on chapters followed quickly by a tap on the preamble tile. The chapters transaction runs, then the preamble transaction replaces it. MainActivity.mTitle ends as "Preamble" and the active tab as 1. Back then shows the chapters screen, but nothing resets the title or tab, so they still describe the preamble. Under the new behaviour only the first tap counts. The chapters screen opens once, the title is "Chapters", the tab is 2, and one Back returns to the dashboard.

I want a simple rule: once a tile has started a navigation, the dashboard ignores taps until its view is built again. With replace plus addToBackStack, the dashboard fragment keeps its instance while it sits on the back stack, but its view is torn down. When Back pops the entry, onCreateView runs again. So a boolean field on the fragment, cleared in onCreateView right after navUtil is created and set when a tile starts navigating, covers the lifecycle. A fresh dashboard, whether MainActivity built it or the system recreated it through the no-arg constructor, starts with the field false because that is the default.

I considered checking isResumed() or isRemoving() instead of keeping a flag. Neither works. After commit and before the transaction executes, the fragment is still resumed and not yet removing, which is exactly the window that causes the problem. Calling executePendingTransactions after each commit would close the window for the first case. It would still let a tap sneak in during the fade, and it forces synchronous work inside a click handler. Disabling the five LinearLayouts would work visually, but then every one of them would need re-enabling on return. The views are rebuilt in onCreateView anyway, so that step would do nothing a single field does not already do.

While fixing this, the five copies of the transaction code become the real obstacle. Each branch repeats the same nine statements, and the guard would have to be added to all five. So I am rewriting the handler. The guard sits once at the top of onClick and returns early when a navigation is pending. The switch keeps its five cases, but each case only builds the matching fragment and calls one private helper with the title and tab number. The helper sets the flag first, then does what every branch does today, in the same order. It stores the fragment and transaction in the existing fields, sets the same fade_in and fade_out animations before replace, replaces frame_container, adds to the back stack with a null name and commits. Then it assigns the title to MainActivity.mTitle and passes mTitle.toString() and the tab number to navUtil.

The titles and tab indices stay exactly as they are: "Preamble" 1, "Chapters" 2, "Articles" 3, "Schedules" 4, "Bookmarks" 5. The bookmark case still matches R.id.bookmarkssLinearLayout with its doubled s, the same id onCreateView looks up. Each fragment is still built with the activity taken in onCreateView, so sections opened from a recreated dashboard still get a non-null activity. An id that matches no case still does nothing, and it does not set the flag, because only the helper sets it.

The flipper setup in onCreateView has the same copy-paste shape: five triplets of setInAnimation, setOutAnimation and startFlipping. This is part of the same rewrite of how the dashboard wires its tiles, so I am folding it into a small private helper that takes a ViewFlipper. It loads abc_fade_in and abc_fade_out through getActivity() exactly as now and starts flipping. The five static flipper fields are still assigned from rootView before the helper is called, in the same order. The content tasks that call addView on those static fields, and the tests that count their children, see the same views as before.

The comments need to follow the code. The file header says a tap replaces the fragment and pushes it onto the back stack. I am extending it to say that only the first tap counts until the dashboard is rebuilt. The comment on the transaction and fragment fields still holds, since the helper overwrites both on each accepted tap. The new flag gets its own comment explaining when it is set and cleared. The explanatory comments that sat inside the preamble branch move into the helper, because that is now the only place the transaction is built. The note about tab order moves to the switch.

One edge case is a commit that throws, for example after the activity has saved its state. The flag is already true by then, but the exception propagates exactly as it does today. If the activity is later recreated, the new fragment instance starts with a clean flag. Another is a tap delivered after onDestroyView but before the view is detached. The flag is already set in that situation, so the tap is dropped, which is the behaviour I want. Rotation while a section is on top produces a new dashboard instance when the user comes back, again with the flag false.

Nothing outside the fragment needs to change. The public and static members keep their names and types: the flippers, adSpace, the API key field, the layouts, activity, vfHandler and dbhelper. The package-private transaction and fragment fields still hold the latest screen and transaction. MainActivity still constructs the dashboard with itself, and the setpreambleContent task is still started at the end of onCreateView.

A test should pin down the behaviour. It calls performClick twice on the chapters tile, then executePendingTransactions. It asserts that the back stack entry count is 1 and that frame_container holds a chaptersFragment. It should also check that MainActivity.mTitle is "Chapters". A second case taps chapters and then preamble before executing pending transactions, and expects chapters to win. A third case pops the back stack, lets the dashboard rebuild, taps the articles tile, and expects one new entry and the title "Articles". That shows the flag is cleared on return. The existing assertions on flipper child counts should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreateView wires up the tiles and flippers, then starts a setpreambleContent task for the host
  * activity. Tapping a tile replaces the fragment in frame_container with the matching screen and
  * pushes the change onto the back stack. It also stores the new title in MainActivity.mTitle and
- * passes that title and a tab index from 1 to 5 to NavigationUtilities.
+ * passes that title and a tab index from 1 to 5 to NavigationUtilities. Only the first tap counts:
+ * further taps are ignored until the dashboard's view is built again, so a quick double tap or a
+ * second tile tapped during the fade cannot stack extra screens on the back stack.
  */
 package com.lordeza.constitution_ke;
 
@@ -61,6 +63,13 @@
 	FragmentTransaction transaction;
 	Fragment fragment = null;
 
+	/**
+	 * Set when a tile starts opening a section, cleared when onCreateView builds the dashboard
+	 * again (on first show and when Back pops the section off the back stack). While it is set,
+	 * taps on the tiles are ignored.
+	 */
+	boolean sectionOpening = false;
+
 	public sqldatabasehelper dbhelper;
 
 	public dashboardFragment() {
@@ -85,6 +94,8 @@
 		// ClassCastException here.
 		activity = (ActionBarActivity) getActivity();
 		navUtil = new NavigationUtilities(activity);
+		// The dashboard is on screen again, so the tiles may open a section.
+		sectionOpening = false;
 		// With false, the FragmentManager attaches the returned view itself; container is only
 		// used for layout parameters.
 		View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -113,28 +124,11 @@
 		bookmarksFlipper = (ViewFlipper) rootView.findViewById(R.id.bookmarksFlipper);
 		
 		
-		// Each flipper fades between its children and starts cycling automatically, at the
-		// interval its layout sets or else ViewFlipper's default.
-		preambleFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
-		preambleFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
-		preambleFlipper.startFlipping();
-		
-		chaptersFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
-		chaptersFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
-		chaptersFlipper.startFlipping();
-		
-		articlesFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
-		articlesFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
-		articlesFlipper.startFlipping();
-		
-		
-		schedulesFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
-		schedulesFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
-		schedulesFlipper.startFlipping();
-		
-		bookmarksFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
-		bookmarksFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
-		bookmarksFlipper.startFlipping();
+		startFlipper(preambleFlipper);
+		startFlipper(chaptersFlipper);
+		startFlipper(articlesFlipper);
+		startFlipper(schedulesFlipper);
+		startFlipper(bookmarksFlipper);
 		
 		
 	//Dashboard preamble content
@@ -143,6 +137,16 @@
 
 	
 		return rootView;
+	}
+	
+	/**
+	 * Each flipper fades between its children and starts cycling automatically, at the
+	 * interval its layout sets or else ViewFlipper's default.
+	 */
+	private void startFlipper(ViewFlipper flipper) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out));
+		flipper.startFlipping();
 	}
 	
 	/**
@@ -158,96 +162,60 @@
 	@Override
 	public void onClick(View v) {
 		
-		
-		switch (v.getId()){
-	       
-	        case R.id.preambleLinearLayout:
-	        	
-	        	// The activity is the one taken in onCreateView, so it is set even when the
-	        	// dashboard itself was recreated.
-	        	fragment = new preambleFragment(activity);
-				transaction = getFragmentManager().beginTransaction();
-				// Custom animations must be set before replace to apply to that operation.
-				transaction.setCustomAnimations(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-				// replace removes whatever fragment is in frame_container and adds the new one.
-				// addToBackStack(null) lets the Back key undo the change and bring the dashboard
-				// back. commit only schedules the change, which runs later on the main thread.
-				transaction.replace(R.id.frame_container,fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				MainActivity.mTitle = "Preamble";
-				navUtil.setTitle(MainActivity.mTitle.toString());
-				// Tab indices follow the tile order: preamble 1, chapters 2, articles 3, schedules
-				// 4, bookmarks 5.
-				navUtil.setActiveTab(1);
-	        	break;
-	       
-	       
-	        case R.id.chaptersLinearLayout:
-	        	
-	        	fragment = new chaptersFragment(activity);
-				transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-				transaction.replace(R.id.frame_container,fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				MainActivity.mTitle = "Chapters";
-				navUtil.setTitle(MainActivity.mTitle.toString());
-				navUtil.setActiveTab(2);
-	        	break;
-	       
-	        case R.id.articlesLinearLayout:
-	        	
-	        	fragment = new articlesFragment(activity);
-				transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-				transaction.replace(R.id.frame_container,fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				MainActivity.mTitle = "Articles";
-				navUtil.setTitle(MainActivity.mTitle.toString());
-				navUtil.setActiveTab(3);
-	        	break;
-	       
-	        case R.id.schedulesLinearLayout:
-	        	
-	        	fragment = new schedulesFragment(activity);
-				transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-				transaction.replace(R.id.frame_container,fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				MainActivity.mTitle = "Schedules";
-				navUtil.setTitle(MainActivity.mTitle.toString());
-				navUtil.setActiveTab(4);
-	        	break;
-	        
-	        // The id is spelled with a double s, matching the lookup in onCreateView.
-	        case R.id.bookmarkssLinearLayout:
-	        	
-	        	fragment = new bookmarksFragment(activity);
-				transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.abc_fade_in,
-						R.anim.abc_fade_out);
-				transaction.replace(R.id.frame_container,fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				MainActivity.mTitle = "Bookmarks";
-				navUtil.setTitle(MainActivity.mTitle.toString());
-				navUtil.setActiveTab(5);
-	        	break;
-	       
-	}
-		
-	
-	
-	
+		// A section is already on its way in; ignore further taps until the dashboard is back.
+		if (sectionOpening) {
+			return;
+		}
+		
+		// Tab indices follow the tile order: preamble 1, chapters 2, articles 3, schedules 4,
+		// bookmarks 5. The activity is the one taken in onCreateView, so it is set even when the
+		// dashboard itself was recreated.
+		switch (v.getId()) {
+		
+		case R.id.preambleLinearLayout:
+			openSection(new preambleFragment(activity), "Preamble", 1);
+			break;
+		
+		case R.id.chaptersLinearLayout:
+			openSection(new chaptersFragment(activity), "Chapters", 2);
+			break;
+		
+		case R.id.articlesLinearLayout:
+			openSection(new articlesFragment(activity), "Articles", 3);
+			break;
+		
+		case R.id.schedulesLinearLayout:
+			openSection(new schedulesFragment(activity), "Schedules", 4);
+			break;
+		
+		// The id is spelled with a double s, matching the lookup in onCreateView.
+		case R.id.bookmarkssLinearLayout:
+			openSection(new bookmarksFragment(activity), "Bookmarks", 5);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given section in frame_container, then stores its title in MainActivity.mTitle and
+	 * passes the title and tab index to NavigationUtilities. Marks the dashboard as navigating so
+	 * later taps are ignored until onCreateView runs again.
+	 */
+	private void openSection(Fragment section, String title, int tab) {
+		sectionOpening = true;
+		fragment = section;
+		transaction = getFragmentManager().beginTransaction();
+		// Custom animations must be set before replace to apply to that operation.
+		transaction.setCustomAnimations(R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+		// replace removes whatever fragment is in frame_container and adds the new one.
+		// addToBackStack(null) lets the Back key undo the change and bring the dashboard
+		// back. commit only schedules the change, which runs later on the main thread.
+		transaction.replace(R.id.frame_container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		MainActivity.mTitle = title;
+		navUtil.setTitle(MainActivity.mTitle.toString());
+		navUtil.setActiveTab(tab);
+	}
+
 }
-
-
-
-}
